The capture frame in the echo editor is always fitted with one hard-coded width/height ratio, so a caller that needs a different frame shape cannot ask for one. Callers should be able to choose the ratio, while existing callers keep today's frame sizes unchanged.

In the EchoActivity path, run() takes the free height and multiplies it by the literal 0.80078125f to get the frame width. If that width is wider than the screen, it divides the screen width by the same literal to get the height again. The ratio appears twice as a bare number and nothing can change it. Every frame the task lays out therefore has that one shape, even though the task already receives the host, the view, the item size and the kind from its caller.

I will add a float field for the ratio and a second constructor that takes it. The existing four-argument constructor will hand a named default equal to the current literal to the new one, so the EchoActivity, UiRunnable and ShareNativeAdListener calls compile and behave exactly as they do now. Both uses of the literal will read the field. I considered a static setting on EchoActivity instead, but the ratio belongs to this one layout step. A per-task value also keeps the two computations from ever disagreeing. The share-ad path (kind 0) ignores the ratio, as it ignores every frame concern today.

A ratio of zero or below, or NaN, would give a zero or negative width, or a division that produces nonsense. The new constructor rejects these up front with an IllegalArgumentException, so the bad value fails where it is passed instead of inside a posted runnable, where the broad catch would only print it. The comment with the worked example needs to say it describes the default ratio.

Take a 1080x2000 screen with a 400 panel and a 200 view, which leaves 1400. With the default ratio the width is 1121, which is more than 1080, so the frame becomes 1080x1348, the same as today. With a ratio of 0.75 the width is 1050, which fits, so the frame is 1050x1400. A test should check that the old constructor still gives 1080x1348, that 0.75 gives 1050x1400, and that 0 or a negative ratio throws at construction.

@@ -26,11 +26,24 @@
     public final int size;
     public final View view;
 
+    // Width/height ratio used to fit the capture frame in the EchoActivity path.
+    public final float frameRatio;
+
+    public static final float DEFAULT_FRAME_RATIO = 0.80078125f;
+
     public ActivityLayoutTask(BaseActivity host, View view, int size, int kind) {
+        this(host, view, size, kind, DEFAULT_FRAME_RATIO);
+    }
+
+    public ActivityLayoutTask(BaseActivity host, View view, int size, int kind, float frameRatio) {
+        if (!(frameRatio > 0f)) {
+            throw new IllegalArgumentException("frameRatio must be positive: " + frameRatio);
+        }
         this.kind = kind;
         this.target = host;
         this.view = view;
         this.size = size;
+        this.frameRatio = frameRatio;
     }
 
     @Override
@@ -56,16 +69,16 @@
                     // have been measured.
                     int panelFreeHeight = metrics.heightPixels - echoActivity.editorPanel.getHeight();
                     int frameHeight = panelFreeHeight - view.getMeasuredHeight();
-                    // Fit the capture area into the free space with a fixed width/height ratio
-                    int frameWidth = (int) (((float) frameHeight) * 0.80078125f);
+                    // Fit the capture area into the free space with the task's width/height ratio
+                    int frameWidth = (int) (((float) frameHeight) * this.frameRatio);
                     try {
                         int screenWidth = echoActivity.pendingIndex;
                         // When the ratio-based width exceeds the screen width, the width is capped
-                        // and the height recomputed. Example: a 1080x2000 screen with a 400 panel
-                        // and a 200 view leaves 1400, giving width 1121. That exceeds 1080, so the
-                        // frame becomes 1080x1348.
+                        // and the height recomputed. Example with the default ratio: a 1080x2000
+                        // screen with a 400 panel and a 200 view leaves 1400, giving width 1121.
+                        // That exceeds 1080, so the frame becomes 1080x1348.
                         if (frameWidth > screenWidth) {
-                            frameHeight = (int) (((float) screenWidth) / 0.80078125f);
+                            frameHeight = (int) (((float) screenWidth) / this.frameRatio);
                             frameWidth = screenWidth;
                         }
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
